In single mode, once LocationLiveData has a fix, every later activation replays it without contacting the provider, however old it has become. A user who comes back hours later is still placed where they were. Callers should be able to limit how old a replayed fix may be, with the provider asked again once it is past that. Callers who set no limit must see no difference.

In onActive, the only question asked today is whether this is single mode and lastLocation is set. If both hold, the remembered fix is published again and the provider branch is skipped. Nothing looks at when the fix was taken, so a single-mode instance that has one value never refreshes it through activation. Since every published value is kept in lastLocation, the provider's cached last fix is remembered too. An already old position can therefore be replayed indefinitely if the observer leaves before a new one arrives.

I want the limit as a third constructor parameter, maxReplayAgeMillis, placed last and defaulting to Long.MAX_VALUE. How old is too old depends on the screen, so a fixed constant in the class would be a guess, and it would change what existing users get. The main view model builds this with a context and true, and that call keeps compiling and keeps its unlimited replay. Clearing lastLocation on deactivation would be simpler, but it would throw away the cheap replay for short absences, which is the point of remembering the fix.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. Location.time is wall-clock time, and a clock adjustment could make an old fix look new or the reverse. The remembered fix lives only in memory, so both readings belong to the same boot. Take a fix stamped at 100000 ms since boot and an activation at 7300000 ms, which makes it 7200000 ms old. The present condition replays it. With a limit of 600000 the new condition is false and the else branch queries the provider. If the activation comes at 400000 ms, the age is 300000 and the fix is replayed as before. With the default limit both cases replay.

An age exactly equal to the limit still counts as replayable, and the division drops fractions of a millisecond, which does not matter at this scale. An expired fix takes the same route as a first activation, so the provider's cached fix can still be delivered first, and it may be old itself. I leave that alone: it is a quick first value, and updates follow while the object is observed. LiveData also keeps its current value, so a newly attached observer may briefly receive the old position before the fresh one. Setting the value to null would avoid that, but observers of a Location probably don't expect null. The parameter therefore only decides whether the provider is asked again, and its comment should promise no more than that.

I copy lastLocation into a local so that the null check, the age check and the publish all use the same object, which also removes the need for the !! operator. The header comment and the one in onActive both describe unconditional replay, so they need the age condition. Tests should pin a replay within the limit with no provider query, a query once past it, and unlimited replay by default. A hand-built Location has elapsedRealtimeNanos of 0 unless it is set, so tests that use a limit must stamp it.

@@ -3,13 +3,15 @@
  * running only while at least one observer is active. On activation it delivers the provider's
  * cached last fix, then, if still observed, starts periodic updates through one shared callback,
  * which deactivation removes. In single mode the newest fix of a batch is published and updates
- * then stop, and a remembered fix is replayed on reactivation. Every published value is also kept
- * in lastLocation for that replay.
+ * then stop, and a remembered fix is replayed on reactivation unless it is older than
+ * maxReplayAgeMillis, in which case the provider is asked again. Every published value is also
+ * kept in lastLocation for that replay.
  */
 package com.brarobex.location
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -17,7 +19,15 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
-class LocationLiveData(context: Context, private val isSingle: Boolean = false) : LiveData<Location>() {
+class LocationLiveData(
+    context: Context,
+    private val isSingle: Boolean = false,
+    /**
+     * Single mode only: the greatest age in ms at which a remembered fix is replayed instead of
+     * asking the provider again. By default a remembered fix never expires.
+     */
+    private val maxReplayAgeMillis: Long = Long.MAX_VALUE
+) : LiveData<Location>() {
     private var lastLocation: Location? = null
     private var fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
@@ -50,11 +60,21 @@
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * Measures age on the time since boot, so changes to the wall clock do not affect it.
+     */
+    private fun isReplayable(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxReplayAgeMillis
+    }
+
     override fun onActive() {
         super.onActive()
-        // A remembered fix in single mode is re-published without contacting the provider.
-        if (isSingle && lastLocation != null) {
-            setLocationData(lastLocation!!)
+        val remembered = lastLocation
+        // A remembered fix in single mode is re-published without contacting the provider, as long
+        // as it is not older than maxReplayAgeMillis.
+        if (isSingle && remembered != null && isReplayable(remembered)) {
+            setLocationData(remembered)
         } else {
             fusedLocationClient.lastLocation.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
